In the long-press dropdown, the delete item disappears the moment the menu stops being expanded, even if the menu is still composing its items while it closes. The list gets shorter mid-close, and the remaining item can move to where delete was, under the user's finger.

The delete item should stay as it was when the menu was last expanded, even if the show-delete flag changes during closing. It stays tappable for that time. While the menu is expanded, the flag decides as it does today. A menu that has not yet been expanded still shows no delete item.

The delete item hangs on a single condition, `$shouldShowDelete && $expanded`. That treats two different questions as one. `$shouldShowDelete` says whether deleting is on offer; `$expanded` says whether the menu is open. Once the menu starts to close, the second becomes false and the item is dropped on the next run of `invoke`, although nothing about the offer has changed.

This matters only if the content is run again with `$expanded` false while the menu is still on screen. A dropdown with a closing animation probably does exactly that, because it needs something to draw as it fades. The class also takes `$expanded` as an input and handles false explicitly, so such runs are evidently expected. The second item is always added, so during such a run the list goes from two entries to one, and the survivor can slide into the place of the one that went. That looks like a flicker, and a quick second tap meant for delete could land on the other action.

The obvious small fix is to remove `$expanded` from the condition and let `$shouldShowDelete` decide alone. I don't want that, for two reasons. A caller may well clear `$shouldShowDelete` in the same step that dismisses the menu, for instance because the selection is gone, and then the item would still vanish mid-close. It would also make the item appear in a run where the menu has never been expanded, which does not happen now. What I need is the answer from the last expanded run, and neither flag carries that on its own.

So the answer has to outlive one instance of this class, since the flags are final fields and a new state arrives with a new object. A plain field would be lost in that handover, and a static one would be shared between menus. The composer is the right home: `Q()` reads a kept value, `o0` stores one, and `a0.k_2.a` marks a slot with nothing in it yet. I'll put this in a small private method, `resolveShowDelete`, that returns the decision and updates the kept value. When expanded, it takes `$shouldShowDelete`. When not, it takes the kept answer, or false if there is none.

Take a menu opened with `$shouldShowDelete` true and `$expanded` true, then closed so that the next run has true and false. Under the present condition the first run shows delete and the second does not. With the new method, the first run finds an empty slot, decides true and stores it; the second reads true, decides true and writes nothing. If the closing run arrives with both flags false, the present code again drops the item, while the kept true still holds it in place.

The reverse case has to work too. Suppose the menu was open with `$shouldShowDelete` false, and the flag turns true only as it closes. The kept answer is false, so no delete item pops up at the last moment, which matches what happens now. On reopening, the live flag wins immediately: true with `$expanded` true gives true, and the kept false is overwritten. A first run with `$expanded` false finds the empty slot and decides false, as today, and stores that false.

The kept value gets a group of its own, opened and closed before the one at `-205177339` that wraps the delete item. That keeps the slot apart from content that comes and goes, and the key only needs to differ from its neighbours. The empty marker has to be checked before any cast to `Boolean`, otherwise the first run would fail. The early branch that calls `W()` needs no new logic: it emits nothing and doesn't touch the kept answer. I'll say so in its comment, and the class header must stop claiming that both flags are required.

One consequence is worth stating. Because the delete item now survives the closing phase, it can be tapped again during it, and its callback is still `$dismissDropdown`. Dismissing a menu that is already closing is probably harmless, but whoever supplies that callback should confirm it tolerates a second call. I prefer this to disabling the item, which could change its look halfway through the close.

A test should drive successive runs against the same composition rather than isolated calls, since the behaviour lies in the sequence. It should pin down that open with delete followed by closing keeps the item, whether or not `$shouldShowDelete` is cleared on the way; that open without delete followed by closing never gains it; that a first run that is not expanded shows none; and that reopening follows the live flag.

@@ -1,11 +1,16 @@
 /*
- * Supplies the items of a long-press dropdown. A delete item is added only when both flags are
- * set, and a second item is always added. The second item's click callback is a ConstantCallback
+ * Supplies the items of a long-press dropdown. While the menu is expanded, a delete item is added
+ * when $shouldShowDelete is set. While it is not expanded, for example as it closes, the delete
+ * item stays as it was when the menu was last expanded, so that the items do not shift. A second
+ * item is always added. The second item's click callback is a ConstantCallback
  * wrapping $onAction, and it is rebuilt only when the composer checks call for it.
  */
 package app.trace.ui7;
 
 public final class LongPressDropdownMenuContent implements K5.f {
+    // Key of the group that keeps whether the delete item was shown.
+    private static final int DELETE_STATE_GROUP = -205183126;
+
     public final boolean $shouldShowDelete;
     public final boolean $expanded;
     public final K5.a_2 $dismissDropdown;
@@ -25,15 +30,16 @@
         int changed2 = ((Number)changed).intValue();
         L5.l_2.f(receiver2, "$this$LongPressDropdownMenu");
         // When the flags masked with 0x11 equal 0x10 and E() returns true, only W() runs and no
-        // items are emitted.
+        // items are emitted. The kept delete state is then neither read nor written.
         if ((changed2 & 0x11) == 0x10 && ((a0.q_2) myComposer).E()) {
             ((a0.q_2) myComposer).W();
         } else {
             a0.q_2 composerImpl = (a0.q_2) myComposer;
+            // Resolved in a group of its own, apart from the delete item that comes and goes.
+            boolean showDelete = resolveShowDelete(composerImpl);
             composerImpl.d0(-205177339);
-            // Both flags must be true; the delete item is given $dismissDropdown as its callback,
-            // not $onAction.
-            if ($shouldShowDelete && $expanded) {
+            // The delete item is given $dismissDropdown as its callback, not $onAction.
+            if (showDelete) {
                 X.c_2.b(
                         DropdownMenuSingletons.deleteItem,
                          $dismissDropdown,
@@ -77,4 +83,29 @@
 
         return x5.p_2.a;
     }
+
+    /*
+     * Decides whether the delete item is shown and keeps the answer for later runs. While the menu
+     * is expanded, $shouldShowDelete decides. Otherwise the kept answer decides, and without one
+     * the delete item is not shown.
+     */
+    private boolean resolveShowDelete(a0.q_2 composerImpl) {
+        composerImpl.d0(DELETE_STATE_GROUP);
+        // Q() yields a0.k_2.a while nothing has been kept yet.
+        Object kept = composerImpl.Q();
+        boolean hasKept = kept != a0.k_2.a;
+        boolean showDelete;
+        if ($expanded) {
+            showDelete = $shouldShowDelete;
+        } else {
+            showDelete = hasKept && ((Boolean) kept).booleanValue();
+        }
+
+        // Only a first or a changed answer is stored.
+        if (!hasKept || ((Boolean) kept).booleanValue() != showDelete) {
+            composerImpl.o0(Boolean.valueOf(showDelete));
+        }
+        composerImpl.q(false);
+        return showDelete;
+    }
 }
